The body-part check in LevelWorkoutActivityTest can pass when the screen is wrong. If a list shows a surplus exercise that has a name but no time, or the reverse, the comparison drops the surplus text and still sees the two expected rows. The expected titles have a similar gap, because a title without a matching body part is never checked. Each body part should be checked against everything its list holds, with its own title, and a row failure should say which body part it concerns. The expected exercises, times and titles stay as they are.

For each body part the test reads two columns from `listRecycler`, the `nameText` values and the `timeText` values, and joins them with `zip` into strings such as "Squats x12". It then compares that joined list with `part.second`. The only other statement about the size of the list is the wait for `itemCount > 0`, which says nothing about how many rows there are in the end.

The cause of the problem is that `zip` stops at the shorter column. The comment beside it claims that a row without a time text shortens the result and so fails the comparison. That is true only when the missing text leaves fewer than the expected number of pairs. When the list has a surplus row, `zip` cuts the result back to exactly the expected length, and the fault disappears before `assertEquals` sees it.

Take the leg part, which expects "Squats x12" and "Lunges x12". Suppose the screen also shows a third row named Plank whose time is absent, so the names are Squats, Lunges, Plank and the times are x12, x12. Today `zip` yields "Squats x12" and "Lunges x12", and the check passes with a wrong screen. If each column is first counted against `itemCount`, the times column has 2 texts for 3 rows, and the check fails. With the correct screen both columns have 2 texts for 2 rows, and the joined strings are the same as before.

I count against `list.listAdapter.itemCount` instead of only comparing the two columns with each other. Equal column lengths would still let through a row that shows neither a name nor a time, because both columns would be short by one. The adapter's own count closes that case as well. It relies on every adapter item being an exercise row, which fits the way the test already clicks row 1 to reach Lunges. How `TestSupport.rowTexts` treats a row without the requested text still has to be checked. It probably leaves the row out, since the present comment assumes that. If it returns an empty string instead, the joined list becomes longer than expected and the comparison fails anyway.

Another way would be to split every expected string into a name and a time and compare two separate lists. That would also catch the surplus row, but the expectations would be harder to read than "Plank 00:30", which matches what a user sees on one row. Keeping the joined form and making the join safe is the smaller change. I put the join in a private function, so that the counting and the `zip` stay together and the loop body reads as a plain list of checks.

The titles have a milder form of the same weakness. `parts` and `titles` are separate lists connected only by the index `i`, and a comment asks the reader to keep them in the same order. If someone adds a seventh title without a seventh part, the loop runs six times and never reads `titles[6]`. If I put the title resource, the card and the expected rows into one `Triple`, a title can no longer exist without its part. The comment about the order then has no purpose and goes away, and the loop no longer needs `withIndex`.

A failed comparison inside a loop over six parts should also say which part it belongs to, particularly for a bare count such as 3 against 2. I therefore use the title from `level.getString` as the message of the row comparison, and as the beginning of the two count messages. The title assertion needs no message, because its expected value is already that title.

After the loop `list` must still hold the leg screen, because the Lunges details and the Squats and Lunges session both start from it. The leg entry therefore stays last, and the assignment stays inside the loop. The file's opening comment describes how rows are rebuilt, so it should also say that both columns have to cover every row.

@@ -2,8 +2,8 @@
  * Walks from the Home tab's Intermediate card into WorkoutActivity, then opens each of the six
  * body-part rows in turn and checks that LevelWorkoutActivity shows the matching title string and
  * two exercises. Each row is rebuilt by joining its name and time columns, so a repetition count
- * reads as x12 and a timed move as 00:30. The last list opened, the leg part, is then used to open
- * an exercise's details and to start a session.
+ * reads as x12 and a timed move as 00:30; both columns must cover every row of the list. The last
+ * list opened, the leg part, is then used to open an exercise's details and to start a session.
  */
 package com.home.workout.fitness.ui
 
@@ -37,28 +37,28 @@
         val level = TestSupport.next(main, WorkoutActivity::class.java)
         assertEquals("Intermediate", level.binding.titleText.text)
 
-        // The order must match titles below, since both lists are indexed by the same i.
         val parts = listOf(
-            level.binding.absLayout to listOf("Crunches x12", "Plank 00:30"),
-            level.binding.chestLayout to listOf("Push Ups x12", "Jumping Jacks 00:30"),
-            level.binding.armLayout to listOf("Arm Circles 00:30", "Push Ups x12"),
-            level.binding.shoulderLayout to listOf("Arm Circles 00:30", "Plank 00:30"),
-            level.binding.buttLayout to listOf("Glute Bridge x12", "Squats x12"),
-            level.binding.legLayout to listOf("Squats x12", "Lunges x12"))
-        val titles = listOf(R.string.title_abs, R.string.title_chest, R.string.title_arm,
-            R.string.title_shoulder, R.string.title_butt, R.string.title_leg)
+            Triple(R.string.title_abs, level.binding.absLayout,
+                listOf("Crunches x12", "Plank 00:30")),
+            Triple(R.string.title_chest, level.binding.chestLayout,
+                listOf("Push Ups x12", "Jumping Jacks 00:30")),
+            Triple(R.string.title_arm, level.binding.armLayout,
+                listOf("Arm Circles 00:30", "Push Ups x12")),
+            Triple(R.string.title_shoulder, level.binding.shoulderLayout,
+                listOf("Arm Circles 00:30", "Plank 00:30")),
+            Triple(R.string.title_butt, level.binding.buttLayout,
+                listOf("Glute Bridge x12", "Squats x12")),
+            Triple(R.string.title_leg, level.binding.legLayout,
+                listOf("Squats x12", "Lunges x12")))
         // Only the loop assigns it; afterwards it holds the leg list, whose row 1 is Lunges.
         lateinit var list: LevelWorkoutActivity
-        for ((i, part) in parts.withIndex()) {
-            part.first.performClick()
+        for ((titleId, card, expected) in parts) {
+            card.performClick()
             list = TestSupport.next(level, LevelWorkoutActivity::class.java)
-            assertEquals(level.getString(titles[i]), list.binding.titleText.text)
+            val title = level.getString(titleId)
+            assertEquals(title, list.binding.titleText.text)
             TestSupport.idleUntil { list.listAdapter.itemCount > 0 }
-            // zip pairs by position and stops at the shorter list, so a row without a time text
-            // shortens the result and fails the comparison.
-            val rows = TestSupport.rowTexts(list.binding.listRecycler, R.id.nameText)
-                .zip(TestSupport.rowTexts(list.binding.listRecycler, R.id.timeText)) { n, t -> "$n $t" }
-            assertEquals(part.second, rows)
+            assertEquals(title, expected, shownRows(title, list))
         }
 
         TestSupport.row(list.binding.listRecycler, 1).findViewById<View>(R.id.item)!!.performClick()
@@ -70,4 +70,14 @@
         val session = TestSupport.next(list, StartExerciseActivity::class.java)
         assertEquals(listOf("Squats", "Lunges"), session.dataList.map { it.exerciseName })
     }
+
+    /** Every row of [list] as "name time"; fails when a column does not cover all the rows. */
+    private fun shownRows(title: String, list: LevelWorkoutActivity): List<String> {
+        val names = TestSupport.rowTexts(list.binding.listRecycler, R.id.nameText)
+        val times = TestSupport.rowTexts(list.binding.listRecycler, R.id.timeText)
+        // zip stops at the shorter column and would hide a surplus text, so count both first.
+        assertEquals("$title: names", list.listAdapter.itemCount, names.size)
+        assertEquals("$title: times", list.listAdapter.itemCount, times.size)
+        return names.zip(times) { n, t -> "$n $t" }
+    }
 }
